The schema service reports a push launch and a skip launch through two separate booleans, each with its own reset. Code that wants to know how the app was opened has to query both, choose which one wins when both are set, and remember to clear both so the next launch is not misread.

Please let callers get a single answer (push, skip or ordinary launch), either just looking or taking it and clearing both flags. Push should win when both are set. Existing flag methods and existing implementers must keep working unchanged.

The contract exposes launch origin as two unrelated booleans, isFromPush and isFromSkip, each followed by a reset that clears only its own flag. The only link between them is a comment saying that each has a matching reset. Nothing says what a caller should conclude when both are true, or that somebody finished with one flag probably ought to clear the other as well.

That leaves the combining to every caller. To answer "how was this launch started" a screen has to make two reads, apply an order of its own choosing, and then make two reset calls. Two callers can pick opposite orders and disagree about the same launch. A caller that takes the push branch and resets only push leaves a skip flag set, and a later reader may then attribute an ordinary launch to a skip.

I want one value with three outcomes, so a small nested enum fits: NORMAL, PUSH and SKIP. The interface tends to return strings for this sort of thing, as getFirstEntrance and getLastEntrance do, and a string would work here too. But the set is closed and derived entirely from two booleans, so an enum lets callers switch on it without agreeing on spellings. Nesting it in ISchemaService keeps it beside the flags that define it.

The important constraint is that this interface already has an implementer. SchemaServiceImpl is a Kotlin class that overrides the four flag methods, and a new abstract method would stop it compiling. Both new operations can be expressed completely through methods the contract already declares, so I make them default methods. The implementer inherits them with no work, and isFromPush, isFromSkip and the two resets keep their signatures. Default methods need Java 8 language support in this module, which is probably enabled but has to be checked, along with RouterInitializer not already declaring either name with a different return type.

I keep looking and taking apart. getLaunchSource only reads, so it sits next to the entrance getters, which answer a neighbouring question, and it can be called any number of times. consumeLaunchSource reads first and then calls both resets, so it belongs after the flag methods. Folding the reset into the getter would be shorter, but a method with a get prefix that changes state would surprise people, and two readers in the same launch would get different answers.

Push is tested first. Suppose isFromPush and isFromSkip both return true. Under the present lines a caller sees two true values and decides for itself; if it then calls only resetIsFromPushFlag, skip stays true in an implementation that tracks the flags. With the new methods, consumeLaunchSource returns PUSH and calls both resets, so a following getLaunchSource returns NORMAL there. I clear both rather than only the reported one because otherwise a second call would yield SKIP, and one launch would be counted as two.

The simpler case is push false and skip true. Today that takes two calls to establish and one more to clear. getLaunchSource gives SKIP and leaves the flags alone, while consumeLaunchSource gives SKIP and resets both, where the push reset should have nothing left to do. With both false the answer is NORMAL, never null, so callers need no extra branch. Taking is not atomic, since it consists of one or two reads followed by two resets; if a flag is set from another thread in between, that update can be lost. The same window exists for anyone combining the calls by hand, so I state it in the comment instead of adding locking to an interface.

One limit is worth keeping in mind. In SchemaServiceImpl both reset methods have empty bodies, so taking the value there clears nothing, just as calling the resets directly does today. The default method can only be as good as the resets underneath it, and giving those a real effect is a matter for the implementing class. Some comments do need to follow, though: the header claims that only signatures appear here, which stops being true once two methods have bodies, and the comment above the flags should point to the combined form.

A test can use a small fake holding two boolean fields. It should pin all four flag combinations for getLaunchSource, with true and true giving PUSH, and assert that reading leaves both fields as they were. For consumeLaunchSource it should check that the returned value reflects the state before clearing, that both fields are false afterwards even when only one was set, and that a second call returns NORMAL. Compiling SchemaServiceImpl untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the schema service contract, extending RouterInitializer, for opening URLs and
  * custom-scheme links. It also covers recording which activity was the entrance, building or
  * recognizing the schema activity's intent and component, and tracking push and skip launch flags.
- * Only signatures appear here, so behavior and return meanings come from the implementing class.
+ * Most entries are signatures only, so their behavior and return meanings come from the
+ * implementing class. The launch source methods are defaults built on the push and skip flags.
  */
 package com.alvabex.schema.protocol;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public interface ISchemaService extends RouterInitializer {
+    /**
+     * How the app was launched, as told by the push and skip flags.
+     */
+    enum LaunchSource {
+        /**
+         * Neither flag is set.
+         */
+        NORMAL,
+
+        /**
+         * The push flag is set, whatever the skip flag says.
+         */
+        PUSH,
+
+        /**
+         * Only the skip flag is set.
+         */
+        SKIP
+    }
+
     String getCustomScheme();
 
     /**
@@ -33,6 +54,19 @@
     String getFirstEntrance();
 
     String getLastEntrance();
+
+    /**
+     * Reports the launch source without touching the flags. Push wins when both flags are set.
+     */
+    default LaunchSource getLaunchSource() {
+        if (isFromPush()) {
+            return LaunchSource.PUSH;
+        }
+        if (isFromSkip()) {
+            return LaunchSource.SKIP;
+        }
+        return LaunchSource.NORMAL;
+    }
 
     String getPopWindowTab(String tab);
 
@@ -76,6 +110,8 @@
 
     /**
      * isFromPush and isFromSkip each have a matching reset method declared right after them.
+     * Use getLaunchSource to read both flags as one value, or consumeLaunchSource to read that
+     * value and reset both flags.
      */
     boolean isFromPush();
 
@@ -85,5 +121,17 @@
 
     void resetIsFromSkipFlag();
 
+    /**
+     * Returns what getLaunchSource reports and then resets both flags, including the one that was
+     * not reported, so that a later launch is not mistaken for this one. The read and the resets
+     * are separate calls, not one atomic step.
+     */
+    default LaunchSource consumeLaunchSource() {
+        LaunchSource source = getLaunchSource();
+        resetIsFromPushFlag();
+        resetIsFromSkipFlag();
+        return source;
+    }
+
     ChangeCategoryEvent getChangeCategoryEvent(String regionGroupName);
 }
